Re-running a captured composable call depends on untyped storage. The object arguments go into three shared Object slots, and a separate switch casts them back by variant number. The slot layout differs per constructor, so a mismatch between a constructor and its branch compiles cleanly and only fails when Compose runs the call again. An unknown variant number silently falls into the trip hub branch. We want the compiler to check that each captured call gets the argument types it was built with. Constructors, public fields and their values, and the resulting calls must stay the same.

The class captures the arguments of one of four composable calls and repeats that call when Compose invokes it with a Composer and an Integer. Today this happens in two halves. A constructor spreads its arguments over the public int fields and the three Object slots and sets a variant number. Later, invoke() switches on that number, casts the slots back and makes the call.

The weakness is in the middle. Once a Time or a Modifier sits in an Object field, its type is gone, and only the cast in the matching branch recovers it. firstValue is a Time for variant 1 and a Modifier for the other three, while secondValue is a function, a resource provider, a String or an ImmutableList depending on the constructor. The comment at the top admits the consequence: a constructor and its branch must be changed together. Nothing enforces that.

If someone stores the callback in secondValue and the resource provider in thirdValue for the time picker, the code still compiles. The mistake surfaces as a ClassCastException in branch 1, the first time the scope recomposes, far from the constructor that caused it. The default branch adds a second trap: a fifth constructor that sets 4 without its own case would end up in the trip hub call and try to cast whatever it stored to an ImmutableList.

What strikes me is that the typed information is all present at construction. In each of the four cases the wrapped call takes exactly the constructor's parameters, in the constructor's order, followed by the Composer and the unboxed integer. The trip hub constructor takes items, firstInt, callback, modifier, secondInt, thirdInt and fourthInt, and that is the argument order of the call in the default branch. Storing the values under other names and gathering them again later is a detour.

So I let each constructor write its own call down as a lambda over its typed parameters, held in a private final field of a small private interface. That interface takes a Composer and an int and returns Object. invoke() then only converts its two arguments and runs the captured call. The switch, the four local copies of the int fields and every slot cast disappear from it.

I considered smaller steps. Naming the variant numbers and throwing for an unknown one would close the fall-through, but the casts would stay as fragile as before. Moving each branch into its own private method would shorten the switch and still read Object fields. Separate classes per call would be the purest form, but the class is final and is created through its constructors, so callers would have to name other types. Capturing the call keeps every constructor signature as it is.

The public fields are the one thing I hesitate over. After this, invoke() has no use for variant or the slots, so they merely describe what was captured. They are public, though, and something else could probably read them, for instance to tell which call an instance stands for. Removing them would be a compatibility change nobody asked for. I keep them, filled exactly as now, and have the comments say that they are descriptive. The price is one more object per instance holding references to the same arguments, which I accept for a compile-time check.

Take a time picker instance built with firstInt 7, secondInt 15, a time t, a resource provider r, a callback f, thirdInt 0 and fourthInt 2, then invoked with a composer c and 1. At present invoke() selects branch 1, casts the three slots and calls recomposeWheelTimePicker with 7, 15, t, r, f, 0, 2, c, 1. With the captured call the arguments are the same nine values in the same order, taken directly from the constructor parameters.

The trip hub case is the one where the int order deserves a second look. With items l, firstInt 3, callback f, modifier m, secondInt 5, thirdInt 0 and fourthInt 1, the default branch today passes l, 3, f, m, 5, 0, 1 and then the two Compose arguments. The lambda passes the same sequence, with the 5 after the modifier and not next to the 3. I keep a remark about this on that constructor, because the compiler cannot tell one int from another. Swapped ints remain possible, and I do not claim otherwise.

Failure behaviour at the boundary stays put. The first argument is still cast to Composer and the second still unboxed from Integer, in that order, so a null second argument still gives a NullPointerException before any composable runs. Null object arguments are neither checked nor altered at this level today, and a lambda passes them through in the same way. The generic types are raw in both forms, so the compiler sees the same argument types for each call.

Timing is also unaffected. The fields are final, so reading them at invocation gives what was stored at construction, and the lambda captures those same values. Constructing an instance must not run the composable, and it does not: the call sits inside the lambda body and waits for invoke(). Because the new field is final, a future constructor that forgets to supply its call does not compile, which replaces the silent fall into the trip hub branch with an error at the right place.

Several comments become false and have to move along. The header describes casting in invoke(), the variant comment says it selects the call, the int slot comment speaks of a TripHub branch, and two constructor comments refer to branch 1 and branch 3. The remarks on argument order that live in the switch today belong next to the calls in the constructors, so I carry over the ones that still help a reader.

A test should pin the argument mapping for all four constructors, with distinct values for the four ints so that a swap shows up, and the trip hub case matters most there. It should also check that variant and the public slots keep their present contents and that a null second argument still fails. The wrapped functions are static, so intercepting them probably needs whatever static mocking or Compose test setup the project has, which still has to be checked. The type safety itself needs no test, since a wrongly typed argument no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls so Compose can run the call again through
- * the (Composer, Integer) function shape. Each constructor sets variant itself and stores its
- * object arguments in the three shared Object slots. invoke() casts each slot back to the type its
- * branch needs. Which value sits in which slot differs per constructor: firstValue holds the
- * Modifier for variants 0, 2 and 3 but a Time for variant 1. A constructor and its branch must
- * therefore be changed together.
+ * the (Composer, Integer) function shape. Each constructor writes down its own call over its typed
+ * parameters, and invoke() runs that call. Each constructor also sets variant and copies its
+ * arguments into the public fields, which only describe what was captured. Which value sits in
+ * which Object slot differs per constructor: firstValue holds the Modifier for variants 0, 2 and 3
+ * but a Time for variant 1.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules;
 
@@ -25,11 +25,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeBuilderLambda implements Function2 {
-    // selects which of the wrapped calls invoke() makes
+    /**
+     * A captured call that still lacks the two arguments Compose passes to invoke(). Every
+     * constructor supplies one that takes the constructor's parameters in their declared order,
+     * followed by these two.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    // tells which of the wrapped calls was captured; invoke() itself does not read it
     public final int variant;
     /**
      * The four int slots hold the trailing integer arguments of the wrapped call. Their order in
-     * the call depends on variant: in the TripHub branch, secondInt is passed after the modifier
+     * the call depends on variant: in the TripHub call, secondInt is passed after the modifier
      * rather than next to firstInt.
      */
     public final int firstInt;
@@ -39,13 +48,18 @@
     public final Object thirdValue;
     public final int thirdInt;
     public final int fourthInt;
+    // the call that invoke() runs, built from the typed constructor parameters, not from the slots
+    private final Replay replay;
 
     /**
      * Wheel time picker case. The time goes in firstValue, the resource provider in secondValue
-     * and the callback in thirdValue, matching the casts in branch 1.
+     * and the callback in thirdValue.
      */
     public ComposeBuilderLambda(int firstInt, int secondInt, Time time, ResourceProvider resourceProvider, Function1 callback, int thirdInt, int fourthInt) {
         this.variant = 1;
+        this.replay = (composer, changed) -> WheelTimePickerKt.recomposeWheelTimePicker(
+                firstInt, secondInt, time, resourceProvider, callback, thirdInt, fourthInt,
+                composer, changed);
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstValue = time;
@@ -57,29 +71,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The int fields are read into locals once, before the switch. The second invoke()
-        // argument is unboxed, so it must be a non-null Integer or a NullPointerException follows.
-        int firstInt = this.firstInt;
-        int thirdInt = this.thirdInt;
-        int secondInt = this.secondInt;
-        int fourthInt = this.fourthInt;
-        switch (this.variant) {
-            case 0:
-                // The order mirrors the variant 0 constructor: modifier, function, three ints,
-                // content, then fourthInt, followed by the Composer and the unboxed Integer.
-                return CardStackKt.recomposeCardStack((Modifier) this.firstValue, (Function0) this.secondValue, firstInt, secondInt, thirdInt, (Function2) this.thirdValue, fourthInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return WheelTimePickerKt.recomposeWheelTimePicker(firstInt, secondInt, (Time) this.firstValue, (ResourceProvider) this.secondValue, (Function1) this.thirdValue, thirdInt, fourthInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // The String comes from secondValue and the repository from thirdValue, then both
-                // ints come before the modifier. The stored slot order therefore differs from the
-                // call order.
-                return AboutThisAppModuleKt.recomposeAboutThisApp((String) this.secondValue, firstInt, secondInt, (DiagnosticsRepository) this.thirdValue, (Modifier) this.firstValue, thirdInt, fourthInt, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Any variant above 2 lands here, though only the ImmutableList constructor sets
-                // 3. firstInt precedes the callback and secondInt follows the modifier.
-                return TripHubKt.recomposeTripHub((ImmutableList) this.secondValue, firstInt, (Function1) this.thirdValue, (Modifier) this.firstValue, secondInt, thirdInt, fourthInt, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The second invoke() argument is unboxed, so it must be a non-null Integer or a
+        // NullPointerException follows.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -88,6 +82,10 @@
      */
     public ComposeBuilderLambda(Modifier modifier, Function0 function, int firstInt, int secondInt, int thirdInt, Function2 content, int fourthInt) {
         this.variant = 0;
+        // three ints come before the content and only fourthInt after it
+        this.replay = (composer, changed) -> CardStackKt.recomposeCardStack(
+                modifier, function, firstInt, secondInt, thirdInt, content, fourthInt,
+                composer, changed);
         this.firstValue = modifier;
         this.secondValue = function;
         this.firstInt = firstInt;
@@ -103,6 +101,10 @@
      */
     public ComposeBuilderLambda(String text, int firstInt, int secondInt, DiagnosticsRepository repository, Modifier modifier, int thirdInt, int fourthInt) {
         this.variant = 2;
+        // the call follows parameter order, not slot order
+        this.replay = (composer, changed) -> AboutThisAppModuleKt.recomposeAboutThisApp(
+                text, firstInt, secondInt, repository, modifier, thirdInt, fourthInt,
+                composer, changed);
         this.secondValue = text;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -114,10 +116,14 @@
 
     /**
      * Variant 3 constructor. Items, callback and modifier fill secondValue, thirdValue and
-     * firstValue, in the order branch 3 reads them back.
+     * firstValue.
      */
     public ComposeBuilderLambda(ImmutableList items, int firstInt, Function1 callback, Modifier modifier, int secondInt, int thirdInt, int fourthInt) {
         this.variant = 3;
+        // firstInt precedes the callback and secondInt follows the modifier
+        this.replay = (composer, changed) -> TripHubKt.recomposeTripHub(
+                items, firstInt, callback, modifier, secondInt, thirdInt, fourthInt,
+                composer, changed);
         this.secondValue = items;
         this.firstInt = firstInt;
         this.thirdValue = callback;
